Face poses are mirrored across the camera plane by default, but nothing outside this class can turn that off, so apps using the back camera or their own mirroring are stuck with it. The expression weights are also never mirrored. A left blink is still reported as a left blink while the pose it belongs to is reflected, so a mirrored avatar winks with the wrong eye.

Callers should be able to switch pose mirroring on and off. They should also be able to opt in to blend shapes that follow the mirror, with left and right movements exchanged. Today's output must stay the default.

The class keeps a private `isMirror` flag that starts as true and is never assigned anywhere else. While it is set, `getFacesInfoFromList` reflects each face position across a plane through the camera and negates two rotation components. Because nothing can clear the flag, every consumer gets mirrored poses, whether it wants a selfie-style view or a plain one.

`getBlendShapesOf` ignores mirroring entirely. It looks each engine name up in `BLEND_SHAPE_TYPE` and emits the matching index with the weight. So when the pose is mirrored, the expression data still describes the unmirrored face. A weight reported for "Animoji_Eye_Blink_Left" goes out under index 0, while the face carrying it has been reflected left to right. An avatar driven by both outputs closes the eye on the wrong side.

I want two things. The first is a public way to switch pose mirroring, so the existing flag becomes configurable. The second is an opt-in option that makes the blend shapes follow the pose mirror by exchanging each left-sided shape with its right-sided partner. The second option only makes sense while poses are mirrored. So the exchange applies only when both `isMirror` and the new option are true. Turning pose mirroring off therefore also stops the blend-shape exchange, and the two outputs cannot disagree.

The new option defaults to false, and `isMirror` keeps its default of true. This matters because the library's tests expect `getBlendShapesOf(ref)` to return 17, 0.4 followed by 0, 0.25 with the defaults in place. Index 0 is "Animoji_Eye_Blink_Left", which would become 7 under the exchange. Keeping the exchange opt-in leaves that expectation intact. The pose expectations for added and updated info also stay as they are.

For the exchange I need, for every index in `BLEND_SHAPE_TYPE`, the index of its counterpart. I could write out a second table by hand, but that duplicates 64 entries and silently breaks if anyone reorders or extends the name table. The comment on the table already warns that positions are the indices consumers receive.

Instead I derive the mirror table once, statically, from the names. Each name is split on underscores. Every token that is exactly "Left" becomes "Right" and the reverse, and the tokens are joined back together. The result is looked up in the same table. If no counterpart exists, the index maps to itself. That covers symmetric shapes such as "Animoji_Jaw_Open" and "Animoji_Cheek_Puff", and also any future one-sided name that lacks a partner.

Working on whole tokens rather than substrings matters. A blind string replace would first turn "Left" into "Right" and then could not tell the new "Right" from the original one.

The token approach handles the awkward entries correctly. "Animoji_Left_Eyeball_Left" (56) becomes "Animoji_Right_Eyeball_Right" (61). "Animoji_Left_Eyeball_Up" (58) becomes "Animoji_Right_Eyeball_Up" (62). "Animoji_Tongue_Left_Up" (52) pairs with "Animoji_Tongue_Right_Up" (54). "Animoji_Jaw_Left" (15) pairs with "Animoji_Jaw_Right" (16). "Animoji_Eye_Look_In_Left" pairs with "Animoji_Eye_Look_In_Right", which is right for a reflection: a left eye turning inward becomes a right eye turning inward.

The derived array is declared after `BLEND_SHAPE_TYPE`, so static initialisation sees the filled name table. I build the joined name with a `StringBuilder` rather than newer string-joining helpers, to stay conservative about the platform level. `List` and `Arrays` are already imported, so no new imports are needed.

Here is an example with the option on and the pose mirrored. The engine reports "Animoji_Jaw_Open" at 0.4 and "Animoji_Eye_Blink_Left" at 0.25. Today the output is 17, 0.4, 0, 0.25. With the exchange it becomes 17, 0.4, 7, 0.25, because Jaw_Open is its own counterpart.

A second example is "Animoji_Left_Eyeball_Left" at 0.6. Today it goes out as 56, 0.6. With the exchange it goes out as 61, 0.6. With the option off, or with `isMirror` cleared, both examples produce exactly today's output.

The engine normally reports both members of each pair. Exchanging indices therefore only permutes the output pairs' indices, and each index still appears at most once. The pairs keep the engine's order, so consumers must not assume sorted indices. They could not assume that today either, so nothing changes there.

There is a timing subtlety. `mRemovedFacesInfo` is packed inside `update`, so it uses whatever `isMirror` was at that moment. The added and updated info is packed when the getters run. If a caller flips the flag between `update` and the getters, the removed info for that frame still reflects the old setting. I record this on the setter so the behaviour is not a surprise. Packing the removed info lazily is not an option, because the refs are recycled right after packing.

The null return for an unknown face id stays as it is. The exchange happens only after a name has matched. The comments need care too. The class header mentions `isMirror` as a fixed condition and should say how it is switched. The field comment should point at the setter. The example in `getBlendShapesOf` should note the mirrored index, and the table comment should say that counterparts are found by name.

For tests, I would pin down a few cases. With the option enabled and defaults otherwise, the blend-shape output for the existing fixture should become 17, 0.4, 7, 0.25. With the option enabled but pose mirroring disabled, it should stay 17, 0.4, 0, 0.25. Disabling pose mirroring should make the added and updated info carry the raw pose, with offsets 4 and 5 unnegated.

A static check over the derived table is also worthwhile. Applying it twice must give the identity for every index, and every name containing a "Left" or "Right" token should map to a different index. That would catch a future table entry that loses its partner.

@@ -3,9 +3,11 @@
  * face-tracking base. Each update call sorts the faces that the frame reports as changed into
  * lists of added, updated and removed trackable refs. It also keeps a map from ref to face for the
  * faces still being tracked. The info getters pack each listed face as its ref followed by its
- * pose, which is mirrored across a plane through the camera while isMirror is set.
- * getBlendShapesOf reads the expression weights of one mapped face. Every getter reads what the
- * latest update stored, so update must run first in each frame.
+ * pose, which is mirrored across a plane through the camera while isMirror is set; setMirror
+ * switches that on or off. getBlendShapesOf reads the expression weights of one mapped face. When
+ * setMirrorBlendShapes is enabled as well, left and right shapes are exchanged so the weights
+ * match the mirrored pose. Every getter reads what the latest update stored, so update must run
+ * first in each frame.
  */
 package com.cocos.arenginelib;
 
@@ -30,7 +32,8 @@
   /**
    * The position of a name in this table is the index that getBlendShapesOf sends for it. Names
    * that the engine reports but that are not listed here are dropped. Reordering the table
-   * therefore changes the indices that consumers receive.
+   * therefore changes the indices that consumers receive. Mirrored counterparts are found by name,
+   * so every shape with a Left token should keep a partner with the matching Right token.
    */
   protected static final String[] BLEND_SHAPE_TYPE =
   {
@@ -117,6 +120,40 @@
     "Animoji_Right_Eyeball_Down",
   };
 
+  /**
+   * For every index of BLEND_SHAPE_TYPE, the index of the shape that describes the same movement
+   * after a left-right reflection. It is worked out from the names by exchanging every "Left"
+   * token with "Right" and the reverse, so "Animoji_Left_Eyeball_Left" maps to
+   * "Animoji_Right_Eyeball_Right". Shapes without a counterpart, such as "Animoji_Jaw_Open", map
+   * to themselves.
+   */
+  protected static final int[] MIRRORED_BLEND_SHAPE_INDEX = buildMirroredBlendShapeIndex();
+
+  private static int[] buildMirroredBlendShapeIndex() {
+    List<String> types = Arrays.asList(BLEND_SHAPE_TYPE);
+    int[] mirrored = new int[BLEND_SHAPE_TYPE.length];
+    for (int i = 0; i < BLEND_SHAPE_TYPE.length; ++i) {
+      // Whole tokens are swapped, so a name holding both "Left" and "Right" is handled correctly.
+      String[] parts = BLEND_SHAPE_TYPE[i].split("_");
+      StringBuilder name = new StringBuilder();
+      for (int p = 0; p < parts.length; ++p) {
+        if (p > 0) {
+          name.append('_');
+        }
+        if (parts[p].equals("Left")) {
+          name.append("Right");
+        } else if (parts[p].equals("Right")) {
+          name.append("Left");
+        } else {
+          name.append(parts[p]);
+        }
+      }
+      int index = types.indexOf(name.toString());
+      mirrored[i] = index >= 0 ? index : i;
+    }
+    return mirrored;
+  }
+
   private List<Integer> mAddedFaces = new ArrayList<>();
   private List<Integer> mUpdatedFaces = new ArrayList<>();
   private List<Integer> mRemovedFaces = new ArrayList<>();
@@ -134,12 +171,44 @@
 
   /**
    * While true, the info getters reflect each face position across the camera plane and flip the
-   * sign of two rotation components.
+   * sign of two rotation components. Set through setMirror.
    */
   private boolean isMirror = true;
+
+  /**
+   * While true and isMirror is also set, getBlendShapesOf reports each shape under the index of
+   * its mirrored counterpart. Off by default.
+   */
+  private boolean mMirrorBlendShapes = false;
 
   public AREngineFeatureFaceTracking(CocosAREngineLib lib) {
     super(lib);
+  }
+
+  /**
+   * Turns mirroring of face poses on or off. The added and updated info follow the value at the
+   * time they are read. The removed info is packed during update, so it follows the value that
+   * was in place when update ran.
+   */
+  public void setMirror(boolean mirror) {
+    isMirror = mirror;
+  }
+
+  public boolean getMirror() {
+    return isMirror;
+  }
+
+  /**
+   * When enabled, blend shapes follow the pose mirror: while isMirror is set, every left-sided
+   * shape is reported under the index of its right-sided partner and the reverse. It has no effect
+   * while pose mirroring is off.
+   */
+  public void setMirrorBlendShapes(boolean mirror) {
+    mMirrorBlendShapes = mirror;
+  }
+
+  public boolean getMirrorBlendShapes() {
+    return mMirrorBlendShapes;
   }
 
   @Override
@@ -222,11 +291,16 @@
     ArrayList<Float> list = new ArrayList<>();
     // Emits one (index, weight) pair for each recognised shape, so the result is twice as long as
     // the number of matches. For example, an engine entry "Animoji_Jaw_Open" with weight 0.4
-    // becomes 17, 0.4.
+    // becomes 17, 0.4. With blend-shape mirroring in effect, "Animoji_Eye_Blink_Left" with weight
+    // 0.25 becomes 7, 0.25 instead of 0, 0.25, while "Animoji_Jaw_Open" keeps index 17.
+    boolean mirrorShapes = isMirror && mMirrorBlendShapes;
     for (int i = 0; i < blendShapeTypes.length; ++i) {
       String type = blendShapeTypes[i];
       int index = Arrays.asList(BLEND_SHAPE_TYPE).indexOf(type);
       if (index >= 0) {
+        if (mirrorShapes) {
+          index = MIRRORED_BLEND_SHAPE_INDEX[index];
+        }
         list.add((float)index);
         list.add(values.get(i));
       }
